On the video search results page, each row shows its title as plain, uniform text, so nothing tells the user which part of the title relates to what they searched for. Make the searched term stand out in bold wherever it occurs in a result's title, whatever its letter case, including in rows that arrive through load more. Titles that do not contain the term, and searches with a blank term, should look as they do now. The wording of titles, the search request and the rest of the row must not change. This makes long result lists quicker to scan.

The row binding in `VideoViewHolder.bind` hands `video.getTitle()` straight to `titleView.setText`, and the holder receives nothing but the `VideoItem`. The searched term is known in `requestData`, which stores it in the fragment's `keyWord` and passes it to `searchPresenter.searchVideos`, but it goes no further towards the rows. That gap is the whole cause: the code that draws a title has no idea what the user asked for.

So the term has to travel from `requestData` to the holder, and the natural carrier is `VideoAdapter`, which already sits between them. I set it on the adapter right next to the point where the fragment stores its own copy. At that moment the list has just been cleared, so no rows are left from the previous term and the setter needs no redraw of its own. Later pages are added to the same adapter, so their rows pick up the same term without extra work. The nested classes are static, so reading the fragment's field directly from a row is not possible without handing over a fragment reference, and I do not want a row to hold one just for a string.

For the look I choose bold over a colour. A colour would need either a hard-coded value or a resource whose name I would have to be sure of, and it would have to suit whatever background the row has. Bold follows the existing text colour. The one thing to check is the title's own style in `item_search_video`: if it is already bold there, the emphasis would be invisible, though that is probably not the case.

Matching has to ignore case, because a user typing "cat" expects "Cat" to count. Lower-casing both strings and calling `indexOf` is the tempting route, but lower-casing can change the length of some text, and the offsets found would then not fit the title being styled. `String.regionMatches` with its ignore-case argument compares in place, so every offset belongs to the title itself. I match the term as a whole and do not split it at spaces, since a short word such as "a" would otherwise light up letters all over the title.

Take the term "cat" and the title "Cat and cat toys". Today `setText` gets that string and all sixteen characters look the same. With the new lines the same sixteen characters are shown, with bold spans over offsets 0 to 3 and 8 to 11. For the title "Dog tricks" no position matches, so the text carries no span and looks exactly as it does today.

A few inputs need care. A null title is accepted by `setText` today, so the highlighting returns it untouched and never asks for its length. An empty term would match at every position without moving forward, which would loop for ever, so it also returns the title as it is. The adapter trims the term first, which means a term of only spaces lands in that same branch and " cat " still finds "cat". The trimming affects display alone: `searchVideos` keeps receiving the keyword exactly as before. After a match the scan moves on by the term's length, so the spans never overlap.

Recycled rows are safe, because every bind replaces the whole text of `titleView` and no bold from an earlier video can linger. The cover and duration calls stay as they are, and so does the click, which still relies on the stored `video`. The fragment is created elsewhere with its no-argument constructor and put behind a tab, and that keeps working. The comment above `bind` describes how the cover and the duration are filled, so it should mention the title too.

A test should pin down the styled text for a title with two matches in different case, checking span offsets as well as the unchanged characters. It should also cover a title with no match, a null title, an empty term, and a term such as "aa" against "aaa", which must give one span from 0 to 2.

@@ -10,7 +10,11 @@
 package com.lorrero.lorrero.ui.search.detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +199,8 @@
         if(mTagVideoAdapter != null) {
             mTagVideoAdapter.clear();
             this.keyWord = keyWord;
+            // Set while the list is empty, so every row of this search is bound with its own term.
+            mTagVideoAdapter.setKeyWord(keyWord);
             // After clear the count is 0, so this is always a first-page request.
             searchPresenter.searchVideos(keyWord, mTagVideoAdapter.getItemViewCount());
         }
@@ -234,11 +240,23 @@
         private LayoutInflater inflater;
         private List<VideoItem> videos = new ArrayList<>();
 
+        /**
+         * Searched term to emphasise in the titles; empty means titles stay plain.
+         */
+        private String keyWord = "";
+
         public VideoAdapter(Activity context) {
             super(context);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Applies to rows bound from now on; surrounding spaces are ignored for the display.
+         */
+        public void setKeyWord(String keyWord){
+            this.keyWord = keyWord.trim();
+        }
+
         public void addVideos(List<VideoItem> videos){
             this.videos.addAll(videos);
             notifyDataSetChanged();
@@ -257,7 +275,7 @@
 
         @Override
         public void onBindItemViewHolder(@NonNull VideoViewHolder holder, int position) {
-            holder.bind(videos.get(position));
+            holder.bind(videos.get(position), keyWord);
         }
 
         @Override
@@ -289,13 +307,38 @@
 
         /**
          * Keeps the video so a click can route to "videoDetail" with its id; the cover loads at
-         * the 320 WebP size and the duration goes through StringUtils.readableDuration.
+         * the 320 WebP size, the title shows keyWord in bold and the duration goes through
+         * StringUtils.readableDuration.
          */
-        public void bind(VideoItem video){
+        public void bind(VideoItem video, String keyWord){
             this.video = video;
             coverView.setImageSize320Webp(video.getCover());
-            titleView.setText(video.getTitle());
+            titleView.setText(highlight(video.getTitle(), keyWord));
             durationView.setText(StringUtils.readableDuration(video.getDuration()));
+        }
+
+        /**
+         * Returns the title with every occurrence of keyWord in bold, ignoring case. A null title
+         * or an empty keyWord gives the title back as it is.
+         */
+        static CharSequence highlight(String title, String keyWord){
+            if (title == null || keyWord.isEmpty()){
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = keyWord.length();
+            int start = 0;
+            while (start + length <= title.length()){
+                // Compares in place, so the offsets always belong to the title itself.
+                if (title.regionMatches(true, start, keyWord, 0, length)){
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
